Awarded achievements can never be cleared. Once a name is marked done it stays done in storage. If the old achievements.txt file exists, it wins on every start. The guards that stop each check from repeating stay set until the process dies. A player who restarts the game from scratch therefore can never see or earn any award again. We want a way to wipe achievement progress so a fresh game can earn everything again. The wipe must hold across restarts, drop banners still waiting to be shown, and let the checks run again right away.

Today the only code that sets done back to false is the loop at the top of LoadAchievements, and that loop just prepares for reading. It is always followed by restoring flags from the file or the preferences. SaveAchievements writes the current flags, but nothing ever clears them first. AddAchievement only ever moves an entry from not done to done. So the class has no path from done back to not done that survives a restart.

The storage also gets in the way. LoadAchievements gives the achievements.txt file priority: if m_game.ifFileExist reports the file, the preferences are not read at all. If I only clear the flags and call SaveAchievements, the preferences end up clean. On the next start, though, any legacy file still present puts its names back. A real reset therefore has to delete that file as well as write the cleared state to the preferences. I use java.io.File for the delete, which needs a new import. I build the path the same way LoadAchievements does, so both point at the same file.

The in-memory state is the third obstacle. The static s* guards are only ever set to true, and the comment in CheckAchievements says they reset only when the process restarts. After clearing done flags, CheckAchievements would still skip "Good Start" and the rest because sGoodStart and its siblings stay true. Those awards could not be earned again until the app restarts. I therefore add a static helper that sets all eleven guards back to false. It is static because the guards are static and shared by all instances, so one call serves whichever instance triggers the reset. The reset method calls it, and I rewrite the CheckAchievements comment so it no longer claims a process restart is the only way back.

Banners need handling too. mAchievementQueue may still hold awards from before the reset, and mShowAchievement may be counting down on its head. Showing "Good Start" after the player has just wiped their progress would be wrong. So the reset clears the queue and sets mShowAchievement to 0. UpdateAchievements then sees an empty queue and starts no timer, and IsDrawAchievements returns false at once.

I considered a narrower option: clear only the stored data and leave the running game alone. That makes the reset half work until the next launch, which is the same confusion we have today. I also considered deleting the preference keys rather than saving empty strings. SaveAchievements already writes the table length under the count key and an empty string for every entry that is not done. LoadAchievements already skips empty values. Reusing SaveAchievements keeps the stored format exactly as it is now.

Two edge cases need attention. File.delete returns false rather than throwing when it cannot remove the file. In that case the old file would still take priority on the next load. I accept that, because the class already treats file problems leniently, as the catch in LoadAchievements shows. The other case is game state. The reset does not touch m_game's counters or element flags. If the caller resets achievements but leaves elements open, the next CheckAchievements call re-awards whatever those counters still satisfy. That is correct behaviour: the caller should clear game progress alongside it.

An example makes the change concrete. Say "Good Start" is done, sGoodStart is true and achievements.txt holds "Good Start" followed by byte 13. Today nothing can undo this, and every start marks Good Start done again from the file. After the reset, every entry has done false and the file is gone. The preferences hold the count key equal to the table length and an empty string under each achi_ key. The next LoadAchievements leaves everything not done. With mNumOpenElements at 6 or more, the next CheckAchievements passes the now-cleared sGoodStart guard and calls AddAchievement("Good Start"). That call marks the entry, saves it, reports it and queues its banner.

A test should cover four things. First, every done flag is false after the reset, including one set before it. Second, a queued achievement is gone and IsDrawAchievements returns false. Third, each s* guard is false afterwards, so a second CheckAchievements awards again. Fourth, a LoadAchievements after the reset restores nothing when the file existed beforehand. The test that walks the declared fields to simulate a new process keeps working, since I add methods and no fields.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
 
@@ -218,6 +219,31 @@
     }
 
 
+    /**
+     * Wipes all achievement progress: clears every done flag, deletes the legacy file (which
+     * LoadAchievements would otherwise prefer and restore from), saves the cleared flags, drops
+     * queued banners and clears the per-check guards so every award can be earned again.
+     */
+    void ResetAchievements()
+    {
+        int count = gAchievements.length;
+        for(int i = 0; i < count; i++)
+            gAchievements[i].done = false;
+
+        String path = "data/data/com.dalbelio.doodlegod_f2p/files/";
+        String filename = path + SAVE_ACHIEVEMENTS_FILE;
+        if (m_game.ifFileExist(filename))
+            new File(filename).delete();
+
+        SaveAchievements();
+
+        mAchievementQueue.clear();
+        mShowAchievement = 0;
+
+        ResetChecks();
+    }
+
+
 
 
 
@@ -241,6 +267,24 @@
     static boolean sDoodleBar = false;
     static boolean sDarkDeity = false;
 
+    /**
+     * Clears every per-check guard so each check in CheckAchievements can pass again.
+     */
+    static void ResetChecks()
+    {
+        sGoodStart = false;
+        sCreatorOfDiversity = false;
+        sCreatorOfLife = false;
+        sCreatorOfHumanity = false;
+        sGodOfFun = false;
+        sCreatorOfCivilization = false;
+        sCreatorOfTechnology = false;
+        sCreatorOfModernity = false;
+        sCreatorOfMagic = false;
+        sDoodleBar = false;
+        sDarkDeity = false;
+    }
+
 
 
 
@@ -271,7 +315,8 @@
     {
         // Skipped entirely outside QUEST_MAIN, so nothing is awarded during a quest.
         // The static s* flags stop each check from running again in this process. They are static,
-        // so they are shared by all instances and reset only when the process restarts.
+        // so they are shared by all instances and reset only when the process restarts or
+        // ResetAchievements clears them through ResetChecks.
         if(m_game.mQuest != MyGame.QUEST_MAIN) return;
         m_game.UpdateCounters();
 
